The start-up tests check the login token only partway. The school look-up is judged by its answer alone, so it could go out without its headers and still pass. Nothing shows that a token saved by one view model is used by another, that a login succeeds after a refusal, or that an unreachable server leaves no token behind. Please cover these cases next to the existing checks, without losing any of them, so that a break in how the token is stored or sent shows up here. Keep the file's opening description accurate.

The token is what ties these requests together. Login returns it, preferences keep it under "mtk", and the later queries are expected to send it. The present success test follows that chain for login and for the device query, where it reads mtk, projectCode and version from the recorded call. For the school look-up it stops short: it sets Constants.SCHOOL_ID, calls querySchoolById and compares the school name, and that is all. The test's name says that device and school both come with headers, so the school half of that claim goes unchecked.

Suppose the school request loses its mtk header while the server still answers with 示范小学. Under the present lines the name comparison passes and the test is green. With the recorded call checked as well, getFirst("mtk") gives null where the token from login is expected, and the test fails at the right spot. The login is call 0 and the device query is call 1, so the look-up should be call 2, provided each step sends exactly one request. That also makes the index a mild guard against a stray extra request in between.

The second gap is where the token comes from when it is sent. The success test uses one StartViewModel throughout, so a view model that saved the token but sent it from a field of its own would satisfy every check. The comment beside the preference check says later requests read the token from preferences, and nothing proves it. I want a case in which one view model logs in and a second one, which has never logged in, makes the device query. The token on that call must equal the one the first view model received.

That case does not strictly prove that preferences are the source, since a static field would pass as well. What it pins down is the behaviour that matters: the token outlives the object that fetched it. I word the description at the top of the file that way, so that it claims no more than the test shows. I also compare the device's schoolId with "s1" there, because waiting for a real answer ensures that the call has been recorded before I read it by index.

The failure side needs two additions. The refused login already checks that the error value is "20001", that loginLiveData is empty and that no token is stored. The unreachable case checks the error channel and loginLiveData but says nothing about preferences, so a token written before the connection fails would go unnoticed. The same null check on getKey("mtk") belongs there. It relies on preferences starting clean for each test, which the refused case already relies on.

The other addition is recovery. A refusal is a state that someone gets out of by correcting the password and trying again, quite possibly on the same screen and so on the same view model. If a refusal left StartViewModel unable to deliver a later success, no present test would notice. The new case changes the password in the data file, waits for "20001", puts the password back and logs in again on the same object. I do not assert that the error LiveData is cleared afterwards, because nothing here says what it should hold at that point, and a test should not invent that rule.

These cases all need the same login check: result code 1, a non-null token, and the same token in preferences. Copying those lines three times would let the copies drift apart, so I move them into a private helper that takes the view model and returns the token. Taking the view model as an argument matters, because the recovery case has to log in on an object that has already been refused. Each check the success test makes today still runs, only through the helper.

The three header comparisons get the same treatment, with the expected token and the recorded call as arguments. The device query keeps its own check on the name "queryDeviceInfo" outside the helper. I leave the name of the school call unasserted, since the school name in the answer already identifies what was asked. The school request probably gets projectCode and version from the same place as the device query, given what the test's name promises, but the first run has to confirm that.

I consider splitting the success test into separate login, device and school tests and decide against it. Its value lies in the order: the school id comes from the device answer and the token from the login, and the chain shows that each step feeds the next. Separate tests would have to rebuild that state by hand. Adding independent cases around the chain gives the missing coverage and leaves the sequence readable.

The opening description also has to change. It says the token is sent on the device query and that the other two tests make login fail, which stops being accurate once the school headers are checked and there are five tests. I rewrite those sentences to cover both queries, the second view model, the absence of a token after either failure, and the repeated login. Only test code is involved, so the application itself behaves exactly as before.

@@ -2,9 +2,11 @@
  * Runs StartViewModel's login, device and school requests against the manager server set up by
  * ManagerApiTestBase, and reads each result from the view model's LiveData. The success test
  * chains the calls in the order they depend on each other. The token from login is stored first
- * and then sent as a header on the device query, and the school look-up takes the school id from
- * Constants. The other two tests make login fail, once by a changed password in the data file and
- * once by a stopped server, and check that only the error LiveData gets a value.
+ * and then sent as a header on the device and school queries, and the school look-up takes the
+ * school id from Constants. Another test queries from a view model that never logged in, so the
+ * token has to outlive the one that did. Two tests make login fail, once by a changed password in
+ * the data file and once by a stopped server, and check that only the error LiveData gets a value
+ * and that no token is stored. One more logs in again on the same view model after a refusal.
  */
 package com.dormenix.classface.model;
 
@@ -34,13 +36,7 @@
     @Test
     public void loginStoresTokenThenDeviceAndSchoolComeWithHeaders() throws Exception {
         StartViewModel vm = new StartViewModel(app, new StartModel());
-        vm.ajaxLogin();
-        LoginInfo login = await(vm.loginLiveData);
-        assertEquals(1, login.getResCode());
-        String mtk = login.getResData().getMtk();
-        assertNotNull(mtk);
-        // The token is saved under "mtk" in preferences, where later requests read it from.
-        assertEquals(mtk, SpBaseUtils.getKey("mtk"));
+        String mtk = loginAndCheckToken(vm);
 
         vm.queryDeviceInfo("test01");
         DeviceInfo.ResData device = await(vm.deviceConfigLiveData).getResData();
@@ -51,15 +47,26 @@
         // Call 0 is the login, so index 1 is the device query.
         ManagerServer.Call call = server.calls().get(1);
         assertEquals("queryDeviceInfo", call.name);
-        assertEquals(mtk, call.headers.getFirst("mtk"));
-        assertEquals("sample-class-card", call.headers.getFirst("projectCode"));
-        assertEquals("2.3", call.headers.getFirst("version"));
+        assertHeaders(mtk, call);
 
         // querySchoolById takes no argument and reads the static school id, so that id must be set
         // from the device answer first.
         Constants.SCHOOL_ID = device.schoolId;
         vm.querySchoolById();
         assertEquals("示范小学", await(vm.schoolLiveData).getResData().name);
+        // The look-up is call 2 and goes out under the same headers as the device query.
+        assertHeaders(mtk, server.calls().get(2));
+    }
+
+    @Test
+    public void freshViewModelSendsTheStoredToken() throws Exception {
+        String mtk = loginAndCheckToken(new StartViewModel(app, new StartModel()));
+
+        // This view model never logged in itself, so it has to pick up the saved token.
+        StartViewModel fresh = new StartViewModel(app, new StartModel());
+        fresh.queryDeviceInfo("test01");
+        assertEquals("s1", await(fresh.deviceConfigLiveData).getResData().schoolId);
+        assertHeaders(mtk, server.calls().get(1));
     }
 
     @Test
@@ -77,6 +84,18 @@
     }
 
     @Test
+    public void loginAfterARefusalStoresToken() throws Exception {
+        edit("\"password\": \"PASSWORD_PLACEHOLDER\"", "\"password\": \"changed\"");
+        StartViewModel vm = new StartViewModel(app, new StartModel());
+        vm.ajaxLogin();
+        assertEquals("20001", await(vm.loginErrorLiveData));
+
+        // With the password put back, the same view model must be able to log in.
+        edit("\"password\": \"changed\"", "\"password\": \"PASSWORD_PLACEHOLDER\"");
+        loginAndCheckToken(vm);
+    }
+
+    @Test
     public void unreachableServerReachesTheErrorChannel() throws Exception {
         // With the server stopped first, the request fails to connect. The test checks only that
         // some error value arrives.
@@ -85,5 +104,25 @@
         vm.ajaxLogin();
         assertNotNull(await(vm.loginErrorLiveData));
         assertNull(vm.loginLiveData.getValue());
+        assertNull(SpBaseUtils.getKey("mtk"));
+    }
+
+    /** Logs in on the given view model, checks that the token is stored, and returns it. */
+    private String loginAndCheckToken(StartViewModel vm) throws Exception {
+        vm.ajaxLogin();
+        LoginInfo login = await(vm.loginLiveData);
+        assertEquals(1, login.getResCode());
+        String mtk = login.getResData().getMtk();
+        assertNotNull(mtk);
+        // The token is saved under "mtk" in preferences, where later requests read it from.
+        assertEquals(mtk, SpBaseUtils.getKey("mtk"));
+        return mtk;
+    }
+
+    /** Checks the headers that a request made after the login has to carry. */
+    private static void assertHeaders(String mtk, ManagerServer.Call call) {
+        assertEquals(mtk, call.headers.getFirst("mtk"));
+        assertEquals("sample-class-card", call.headers.getFirst("projectCode"));
+        assertEquals("2.3", call.headers.getFirst("version"));
     }
 }
